Choosing "Sign Out" or "Exit" in the navigation drawer leaves the main screen in a bad state. Their item ID is remembered as the current section and saved with the activity state. If the user answers "No" and then rotates the device, or the activity is recreated for any other reason, the logout or close dialog appears again on its own. The title is also not restored for the section that is still on screen. These two entries can also end up highlighted in the drawer.

A recreated activity should come back to the section the user was viewing, with its title, and should never reopen these confirmations. Sign-out and exit should behave as one-off actions, not as sections.

Today `onNavigationItemSelected` writes every tapped item ID into `selectedItem` before it calls `itemSelection`, and returns true. Its comment says so openly: sign-out and exit are included. `onSaveInstanceState` puts `selectedItem` into the bundle, and `onCreate` reads it back and passes it straight to `itemSelection`. Inside `itemSelection`, the `nav_optsignout` and `nav_optExit` cases call `signoutDialog()` or `closeApplication()`. They set a title string that is never used, because `fragment` stays null and the whole replace / setTitle / closeDrawer block is skipped.

Put together, this gives a replay bug. Say the user is on Team Stats, titled "HCA Team Stats". They tap Sign Out, answer "No", then rotate. `selectedItem` is now `nav_optsignout`, so it is saved. The recreated activity calls `itemSelection(nav_optsignout)` and shows the "LOG OUT" dialog again without the user asking. Since `fragment` is null, `setTitle` is never reached, so the title does not go back to "HCA Team Stats". Exit behaves the same way, reopening "Closing App". The dialog keeps coming back on every rotation until the user taps a real section.

The root cause is that one field mixes two ideas: the section shown in `flContent` and the last thing tapped. Only the first belongs in the saved state. Sign-out and exit are actions. They never change the container, the title or the drawer, and `itemSelection` already treats them that way by leaving `fragment` null. So the fix is to keep them out of `selectedItem` entirely. Then the saved value always names a section, and replaying it on recreation is harmless.

I considered two simpler options the code suggests. One is to keep storing everything and have `onSaveInstanceState` skip action IDs. But `selectedItem` would still hold the wrong value, and the code would need to remember the previous section anyway. The other is to filter in `onCreate` only. That fixes the dialog, but the section the user was on would be lost, because the field was already overwritten, so the app would jump back to the match schedule. Not overwriting the field in the first place keeps the real section and needs no extra state.

`onNavigationItemSelected` therefore first checks whether the ID is an action. If it is, the method hands the ID to `itemSelection` so the dialog still opens, and returns false. With a NavigationView, a false return means the item is not shown as selected. The highlight stays on the section that is still visible instead of moving to Sign Out or Exit, which matters most after "No". For a section ID it stores the ID and returns true as before.

An unknown ID needs a decision. `itemSelection` shows the match schedule for it through its `default` case. Storing the unknown ID would make the saved value disagree with the screen, so I store `nav_main_ksca` instead, which is what is actually shown.

I add two small private predicates. `isSectionItem` lists the six section IDs that the switch handles: `nav_main_ksca`, `nav_main_state`, `nav_main_standings`, `nav_main_teamStats`, `nav_main_playerStats` and `nav_main_tourStats`. `isActionItem` covers `nav_optsignout` and `nav_optExit`. They are private helpers, so no caller outside the class is affected.

`itemSelection` itself keeps its signature and its section behaviour. It now handles the two actions up front and returns early, which is what the null-fragment path did implicitly. The dead `title = "Sign Out"` and `title = "Exit"` assignments go away with their cases. After the early returns every switch branch assigns a fragment, including `default`, so the `fragment != null` guard no longer means anything. I drop it and un-indent the block. The titles and fragment arguments stay exactly as they are: "HCA" for the schedule, "HCA" + "STATE MATCHES", "HCA" + "  Standings" and so on, all with `mURL`. I rewrite the comment about closing the drawer, since the reason it is conditional now lives in the early returns.

In `onCreate`, a fresh start still opens `nav_main_ksca`, and `MainActivityTest` starts the activity with a null bundle, so that path is unchanged. On recreation I read the saved value with `nav_main_ksca` as the default. I only accept it if `isSectionItem` agrees, otherwise I fall back to the match schedule. Today a bundle without the key yields 0, which the `default` case turns into the schedule while `selectedItem` stays 0. Now it becomes an explicit `nav_main_ksca`. A bundle that somehow still carries an action ID also lands on the schedule instead of opening a dialog. As before, the restored section replaces the fragment once more, and the existing comment describing that stays true. I extend it to mention the fallback.

After `itemSelection`, I also call `navigationView.setCheckedItem(selectedItem)` so the drawer highlight matches the section being shown. It matters when the fallback picked a different item than the one NavigationView probably restored from its own state. NavigationView is already the listener source in this method, so this uses nothing new. If the ID is not in the menu, the call simply has nothing to check.

The field's Javadoc and the comment in `onSaveInstanceState` need updating. The field now holds only the section shown in `flContent`. The saved value is always a section ID, so restoring it can never replay a dialog.

Some things stay as they are. Hiding sign-out when `registerFrom` trims to "0" is untouched. `signoutDialog` and `closeApplication` are unchanged and still reached from the drawer, and `onBackPressed` still calls `closeApplication` directly. The version check, the preference writes and the feed address are outside this path. `LiveMatchScheduleActivity` starts this activity with a plain intent, so it takes the fresh-start path and still sees the match schedule first.

Compare the example under the new lines. On Team Stats, tapping Sign Out opens "LOG OUT" and returns false, and `selectedItem` stays `nav_main_teamStats`. After "No" and a rotation, the bundle holds `nav_main_teamStats`. `onCreate` replaces the container with a new Team Stats fragment, the title is "HCA Team Stats" and no dialog appears. Tapping Exit and rotating behaves the same way. Tapping Standings still stores `nav_main_standings`, shows "HCA  Standings" and closes the drawer.

A test should select `nav_optsignout` through the listener and check that it returns false. It should then recreate the activity and assert that no dialog is showing and the title matches the previously chosen section. A second case should do the same with `nav_optExit`. A third should recreate after choosing a section and check that the title and `flContent` fragment match it. A last one should restore from a bundle without "selectedItem" and expect the "HCA" schedule.

@@ -58,7 +58,9 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ActionBarDrawerToggle toggle;
     /**
-     * Drawer item ID last shown or chosen; it stays 0 until onCreate picks one.
+     * Drawer item ID of the section currently shown in flContent; it stays 0 until onCreate picks
+     * one. Sign-out and exit never land here, because they are actions that leave the shown
+     * section as it was.
      */
     private int selectedItem = 0;
     private String mURL = "";
@@ -128,10 +130,15 @@
         }
 
 
-        // A fresh start opens the HCA match schedule; after recreation the saved item is selected
-        // again, which replaces the fragment once more.
-        selectedItem = (savedInstanceState == null) ? R.id.nav_main_ksca : savedInstanceState.getInt("selectedItem");
+        // A fresh start opens the HCA match schedule; after recreation the saved section is
+        // selected again, which replaces the fragment once more. A saved value that is not a
+        // section falls back to the match schedule, so a recreated activity never reopens the
+        // sign-out or exit dialog.
+        int restoredItem = (savedInstanceState == null) ? R.id.nav_main_ksca : savedInstanceState.getInt("selectedItem", R.id.nav_main_ksca);
+        selectedItem = isSectionItem(restoredItem) ? restoredItem : R.id.nav_main_ksca;
         itemSelection(selectedItem);
+        // Keeps the drawer highlight on the section that is actually shown.
+        navigationView.setCheckedItem(selectedItem);
     }
 
     @Override
@@ -167,9 +174,17 @@
 
     @SuppressWarnings("StatementWithEmptyBody")
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stored before itemSelection so onSaveInstanceState saves the latest choice, sign-out and
-        // exit included.
-        selectedItem = item.getItemId();
+        int itemId = item.getItemId();
+        // Sign-out and exit only open a dialog. They are not stored in selectedItem, so a
+        // recreated activity does not show the dialog again, and returning false keeps the drawer
+        // highlight on the section that is still shown.
+        if (isActionItem(itemId)) {
+            itemSelection(itemId);
+            return false;
+        }
+        // Stored before itemSelection so onSaveInstanceState saves the latest section. An unknown
+        // ID is stored as the match schedule, which is what itemSelection shows for it.
+        selectedItem = isSectionItem(itemId) ? itemId : R.id.nav_main_ksca;
         itemSelection(selectedItem);
         return true;
     }
@@ -181,10 +196,43 @@
         toggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * True for the drawer items that swap a section fragment into flContent.
+     */
+    private boolean isSectionItem(int item_id) {
+        switch (item_id) {
+            case R.id.nav_main_ksca:
+            case R.id.nav_main_state:
+            case R.id.nav_main_standings:
+            case R.id.nav_main_teamStats:
+            case R.id.nav_main_playerStats:
+            case R.id.nav_main_tourStats:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the drawer items that only open a confirmation dialog.
+     */
+    private boolean isActionItem(int item_id) {
+        return item_id == R.id.nav_optsignout || item_id == R.id.nav_optExit;
+    }
+
     private void itemSelection(int item_id) {
-        // Stays null for sign-out and exit, which only show a dialog and leave the current
-        // fragment, title and drawer as they were.
-        Fragment fragment = null;
+        // Sign-out and exit only show a dialog and leave the current fragment, title and drawer
+        // as they were.
+        if (item_id == R.id.nav_optsignout) {
+            signoutDialog();
+            return;
+        }
+        if (item_id == R.id.nav_optExit) {
+            closeApplication();
+            return;
+        }
+
+        Fragment fragment;
         String title = "HCA";
         switch (item_id) {
             case R.id.nav_main_ksca:
@@ -210,31 +258,22 @@
                 title = "HCA" + "  Tournament Stats";
                 fragment = TourStatsFragment.newInstance(title, mURL);
                 break;
-            case R.id.nav_optsignout:
-                signoutDialog();
-                title = "Sign Out";
-                break;
-            case R.id.nav_optExit:
-                closeApplication();
-                title = "Exit";
-                break;
             // Any unknown ID falls back to the match schedule.
             default:
                 fragment = MatchScheduleFragment.newInstance("HCA", mURL);
                 break;
         }
 
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes whatever fragment held flContent, so only one section shows at a
-            // time.
-            fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-
-            setTitle(title);
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            // The drawer is closed only after a real section change.
-            drawer.closeDrawer(GravityCompat.START);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace removes whatever fragment held flContent, so only one section shows at a
+        // time.
+        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+
+        setTitle(title);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The drawer is closed only after a section change; the actions above return before this
+        // point.
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     public void signoutDialog() {
@@ -269,7 +308,8 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Saved along with the superclass state and read back in onCreate.
+        // Saved along with the superclass state and read back in onCreate. It is always a section
+        // ID, so restoring it shows a section and never replays a dialog.
         outstate.putInt("selectedItem", selectedItem);
     }
 
